The DES cipher helper only accepts input whose length is a multiple of the block size. It can tell a caller how many bytes are missing, but each caller has to build the padded copy itself before encrypting, and cut the same bytes off again after decrypting. We want the helper to do both: encrypt a byte range or a ByteArray of any length using a fill byte the caller picks, and decrypt a buffer so that a stated number of pad bytes is left out of the result. Existing calls must behave as they do now.

The class wraps two DES ciphers in ECB mode without padding, and its header says plainly that input length must be a multiple of the block size. getPadLength supplies the number of missing bytes. That is where the help ends: the class knows the block size and does the arithmetic, yet the step that makes a message encryptable is left to whoever calls it.

A small case shows the gap. With 13 bytes of plaintext, the length modulo 8 leaves 5, so getPadLength answers 3. If the caller passes those 13 bytes straight to encrypt, doFinal throws, as the comment above that call already warns. To get anywhere, the caller has to allocate 16 bytes, copy 13, fill 3 and call encrypt on the new array. The legacy message encoder already asks for the pad length of its readable bytes before it encrypts, so this is a real pattern in the program.

The other direction has the same shape. The buffer form of decrypt wraps whatever the private decrypt returns, so for 16 bytes of ciphertext the caller receives a buffer with 16 readable bytes, including the 3 that were only filler. Someone who knows the pad length has to adjust the limit by hand. I want both halves to live next to getPadLength, since they depend on the same number.

I considered switching the transformation to one of the standard padded modes and rejected it. PKCS5 padding adds a full block even when the length already fits, and it would change the ciphertext for every existing call. Peers on the other end probably expect the present unpadded layout, so the ciphers themselves have to stay exactly as they are.

I also considered making the plain encrypt method pad quietly. That would turn an exception into a result for anyone who passes a wrong length by mistake, and it would hide the pad count that a receiver probably needs. A separate method, encryptPadded, keeps the strict behaviour where it is and makes padding something the caller asks for by name.

The fill byte is a parameter, with no default. I have no basis in this class for choosing a value: one message format may want spaces and another zeros, and the receiver may care. Putting the choice at the call keeps the class out of format decisions, while the count, which follows from the length and the block size alone, stays its business.

For the byte range form I copy the requested range into an array of length plus pad, fill the tail and hand the whole array to the existing encrypt. Feeding the cipher in two steps, an update for the data and a doFinal for the filler, would avoid the copy. But it produces two pieces of output to join, and a failure between the steps could leave a half-fed cipher behind. One doFinal over a complete array is simpler to trust.

Going through encrypt also settles the locking. The padded array is prepared before any lock is taken, and data is fed to the cipher only inside encrypt, which holds encryptLock around doFinal. Session code takes that lock itself around some of its work, and because it is a ReentrantLock, a call to encryptPadded from inside such a section goes through just as a call to encrypt does.

When the pad length is 0 there is nothing to fill, so encryptPadded calls encrypt on the caller's own array and range. Sixteen bytes in therefore give exactly the ciphertext that encrypt gives for the same range, with no extra copy. An empty range takes the same path, since 0 modulo 8 is 0. For 13 bytes and a filler of 0x20, the cipher sees the 13 bytes followed by three 0x20 bytes and returns 16 bytes.

Bad ranges need a check of their own, because otherwise the copy would fail with an index exception from arraycopy. I reject a negative offset, a negative length, or an offset beyond bytes.length minus length, with an IllegalArgumentException. Subtracting on that side matters: adding offset and length could overflow an int, whereas the subtraction is safe once length is known to be non-negative. The caller's array is never written to.

The ByteArray form follows the existing one: it takes the backing array, the array offset and the readable byte count, and wraps the result in a new ByteArray. The source keeps its contents and its readable count, so a caller can still ask getPadLength about it afterwards. That matters if the count has to travel with the message.

On the way back, decryptPadded takes the count as an argument, because it cannot be recovered from the plaintext: a message may well end in bytes equal to the filler. A valid count is at least 0 and smaller than the block size, so with DES 7 is accepted and 8 is refused. A count larger than the bytes remaining is refused too, which covers an empty buffer with a nonzero count. Both checks come before the decryption, since copying the bytes out of a buffer moves its position, and a rejected argument should not consume the input.

After that it calls the existing buffer form and lowers the limit of the returned buffer by the count. For 16 bytes of ciphertext and a count of 3, the result has position 0 and limit 13, where the present method gives a limit of 16. The filler is still in the backing array beyond the limit, so someone who reads array() directly has to respect the limit, and the method's comment says so. If the remaining length is not a whole number of blocks, the decryption itself still fails as before.

A test should take lengths 0, 1, 7, 8, 13 and 16, encrypt each with a nonzero filler, and check that the ciphertext length is the input length plus getPadLength. It should decrypt with that count and compare the bytes, and also decrypt without it to see the filler in place. A nonzero offset, a direct buffer whose position stays put when the count is refused, and equality with plain encrypt at 16 bytes are the other points worth pinning. The header and the comments about length need to mention the new methods, so that a reader who meets the restriction finds the way around it.

@@ -2,14 +2,17 @@
  * Holds one DES encryptor and one decryptor in ECB mode without padding. Each is guarded by its
  * own lock, because a Cipher instance must not be used by two threads at once. Keys can be set for
  * both ciphers together or for each one separately. encrypt and decrypt run doFinal under the
- * matching lock. Input length must be a multiple of the block size, and getPadLength tells how
- * many bytes to add.
+ * matching lock. Their input length must be a multiple of the block size, and getPadLength tells
+ * how many bytes are missing. encryptPadded adds that many bytes itself, using a filler chosen by
+ * the caller, and decryptPadded leaves a given number of them out of its result. The pad length
+ * is not stored in the ciphertext, so the receiver has to learn it in some other way.
  */
 package cl.mivavel.app.util;
 
 import cl.mivavel.lib.util.ByteArray;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.Cipher;
@@ -54,7 +57,8 @@
       throw new IllegalArgumentException("size is negative");
     int pad, blocks;
     // With a block size of 8, a length of 13 leaves 5, so 3 padding bytes are needed; a length of
-    // 16 needs none.
+    // 16 needs none. encryptPadded adds exactly this many bytes, and decryptPadded takes the same
+    // count to leave them out again.
     if ((blocks = encryptor.getBlockSize( )) <= 0 ||
         (pad = (length % blocks)) <= 0)
       return 0;
@@ -114,7 +118,8 @@
       throw new NullPointerException("bytes is null");
     byte[] ciphertext;
     encryptLock.lock( );
-    // With NoPadding, a length that is not a multiple of eight makes doFinal throw.
+    // With NoPadding, a length that is not a multiple of eight makes doFinal throw. Input of any
+    // other length has to go through encryptPadded.
     try /* begin critical section */
     { ciphertext = encryptor.doFinal(bytes, from, length); }
     finally { encryptLock.unlock( ); }
@@ -131,6 +136,45 @@
     return new ByteArray(encrypt(barray.getArray( ),
                                  barray.getArrayOffset( ),
                                  barray.getReadableBytes( )));
+  }
+
+  /**
+   * Encrypts a range of any length. If the range does not end on a block boundary, it is extended
+   * with as many filler bytes as getPadLength returns for its length. The given array is not
+   * modified. A range that already fits is encrypted just as encrypt does it.
+   */
+  final public byte[] encryptPadded(byte[] bytes, int from, int length, byte filler)
+  throws Exception
+  {
+    if(bytes == null)
+      throw new NullPointerException("bytes is null");
+    // Subtracting instead of adding keeps the comparison free of int overflow.
+    if(from < 0 || length < 0 || from > bytes.length - length)
+      throw new IllegalArgumentException("range is outside of bytes");
+    int pad = getPadLength(length);
+    if(pad == 0)
+      return encrypt(bytes, from, length);
+    // The padded copy is built before the lock is taken; only encrypt touches the cipher.
+    byte[] padded = new byte[length + pad];
+    System.arraycopy(bytes, from, padded, 0, length);
+    Arrays.fill(padded, length, padded.length, filler);
+    return encrypt(padded, 0, padded.length);
+  }
+
+  /**
+   * Encrypts the readable bytes of barray, extended with filler up to the next block boundary, and
+   * wraps the result in a new ByteArray. The source is left as it is, so getPadLength can still be
+   * asked for the number of bytes that were added.
+   */
+  final public ByteArray encryptPadded(ByteArray barray, byte filler)
+  throws Exception
+  {
+    if(barray == null)
+      throw new NullPointerException("barray is null");
+    return new ByteArray(encryptPadded(barray.getArray( ),
+                                       barray.getArrayOffset( ),
+                                       barray.getReadableBytes( ),
+                                       filler));
   }
 
   private byte[] decrypt(byte[] ciphertext, int from, int length)
@@ -173,4 +217,25 @@
     }
     return ByteBuffer.wrap(decrypt(buffer, position, length));
   }
+
+  /**
+   * Decrypts the remaining bytes and leaves the last padLength bytes of the plaintext out of the
+   * returned buffer. They are cut off by the limit only, so the backing array still holds them.
+   * The filler itself is not checked, because the plaintext may end in the same byte value.
+   */
+  final public ByteBuffer decryptPadded(ByteBuffer ciphertext, int padLength)
+  throws Exception
+  {
+    if(ciphertext == null)
+      throw new NullPointerException("buffer is null");
+    // Both checks come before decrypt, which may move the position of the given buffer.
+    // Padding never fills a whole block, so the count is always below the block size.
+    if(padLength < 0 || padLength >= decryptor.getBlockSize( ))
+      throw new IllegalArgumentException("pad length is out of range");
+    if(padLength > ciphertext.remaining( ))
+      throw new IllegalArgumentException("pad length exceeds the buffer");
+    ByteBuffer plaintext = decrypt(ciphertext);
+    plaintext.limit(plaintext.limit( ) - padLength);
+    return plaintext;
+  }
 }
